When several threads wait for synchronous replies at the same time, a reply wakes only one arbitrary waiter, which then hands the wake-up on to another arbitrary waiter. The waiter the reply belongs to can be passed over, so it may sit until its full timeout, or forever with an indefinite timeout, although its reply is already there. Every arriving reply should promptly reach its own waiting caller.

Replies come in through onEsbMessage. It stores the message in waitingReceiver under its correlation id, then calls notify() on the shared map. All callers blocked in waitSyncResponse wait on that same monitor. notify() wakes exactly one of them, and the JVM picks which. If the woken thread finds nothing under its own replyId, the else branch calls notify() again to hand the signal on, and the thread goes back to waiting. That hand-off is also arbitrary. With three waiters A, B and C and a reply for C, the signal can bounce between A and B while C stays asleep. The threads burn CPU passing the token around, and C has no guarantee of ever being chosen.

The effect depends on the timeout. With a timeout of 5000 ms, maxTime is the current time plus 5000. C only wakes when its own wait(maxTime - currentTime) expires, then finds the reply with get(replyId) and returns it about five seconds late. With RECEIVE_TIMEOUT_INDEFINITE_WAIT, maxTime is Long.MAX_VALUE. C then waits for a wake-up that may never come, even though its reply is already in the map.

The fix is for onEsbMessage to call notifyAll() instead of notify(), and for waitSyncResponse to drop the hand-off branch. Every waiter already rechecks its own entry after each wake-up and loops back to wait with the remaining time. So waking all of them is safe, and the owner of the reply always sees it right away. In the example above, A, B and C all wake. A and B find null, recompute currentTime and wait again for what is left of their timeouts. C finds its message, leaves the loop, removes its entry and returns.

I considered giving each request its own monitor, for example a small holder object per replyId in the map. That would avoid waking unrelated callers. But it changes the map's value type, both invoke methods that register a null placeholder, and the containsKey/put logic in onEsbMessage. notifyAll keeps the present data structure and the timeout handling as they are. The extra wake-ups cost little, because concurrent synchronous callers per template are few and each wake-up is only a map lookup under the lock.

The rest of the behaviour stays the same. Spurious wake-ups were already covered by the while loop. A caller whose time runs out still leaves with null and removes its entry. A late reply still finds no key and goes to esbMessageListener. A test should start several invocations on concurrent threads with a long timeout, answer them in reverse order, and check that each caller gets its own reply, matched by ESB_SYNC_CORRELATION_ID, well before the timeout. A second case should use the indefinite wait with more than two waiters and check that all of them return.

@@ -284,15 +284,13 @@
 			receivedMessage = waitingReceiver.get(replyId);
 			while (receivedMessage == null && currentTime < maxTime) {
 				LOG.debug("waiting notification for replyId=" + replyId);
+				// chaque réponse réveille tous les receveurs : chacun vérifie si la sienne est arrivée
 				waitingReceiver.wait(maxTime - currentTime);
 				LOG.debug("received notification, replyId=" + replyId);
 				receivedMessage = waitingReceiver.get(replyId);
 				LOG.debug("looking message for replyId=" + replyId + " : " + receivedMessage);
 				if (receivedMessage != null) {
 					LOG.debug("message received, unregister for replyId=" + replyId);
-				} else {
-					// la notification était destinée à un autre receveur : on la transmet
-					waitingReceiver.notify();
 				}
 				currentTime = System.currentTimeMillis();
 			}
@@ -358,7 +356,9 @@
 			if (waitingReceiver.containsKey(replyId)) {
 				LOG.debug("notifying waiting receiver");
 				waitingReceiver.put(replyId, message);
-				waitingReceiver.notify();
+				// tous les receveurs partagent le même moniteur : on les réveille tous
+				// pour que le destinataire de la réponse soit certain d'être notifié
+				waitingReceiver.notifyAll();
 				received = true;
 			}
 		}
